Once started, the marquee keeps rotating until it is told to stop, even when its window is hidden or the view has been detached from the screen. It also switches entries under a finger that is resting on it. Entries go by unseen, and the one being pressed can slide away.

Rotation should hold in these situations and carry on from the same entry afterwards, after a full interval. Starting it before the view is on screen should take effect once it appears. An explicit stop must stay in force until the next start.

The present loop has one condition for continuing: the list must hold at least two entries. startLooping checks that, clears any queued message with code 0 and posts another one loopTime milliseconds ahead. When it arrives, the handler calls showNextView and then startLooping again, so every tick arranges the next. Apart from a list that drops below two entries, only stopLooping or collection of the view ends that chain, as the comment in handleMessage says itself.

Nothing in that cycle asks whether anybody can see the view. If the activity goes to the background, or the view is taken out of its window, the message still arrives and the marquee still moves on. The weak reference in the handler does not help here, because a view that is merely hidden or waiting to be reused is still strongly held by something else. The work is small, but the lost entries matter more: the user comes back to a different item, having never seen those in between.

The one caller I know of is a header adapter that passes 4000 as the interval and calls startLooping directly after supplying the list. A header is probably scrolled off and rebound fairly often, so detachment is an ordinary event for this view and not a corner case. It also means startLooping may well be called before the view is attached, which the design has to allow for.

Touch is the other half of the same need. A user who presses an entry has chosen that entry, yet a tick falling due during the press animates it out and brings the next one in. A long press on a headline with a four second interval has a fair chance of meeting a tick. Rotation should run only while the entry is on view and nobody is holding it, so I treat both as reasons to hold the same loop.

The simplest approach would be to call stopLooping when the view goes away and startLooping when it returns. That fails because the view could not tell a pause of its own from a stop the caller asked for. A marquee stopped deliberately would start rotating again the next time its window became visible. The caller's wish therefore needs its own state, apart from whether a message happens to be queued.

That gives three booleans. looping records what the caller last asked for, windowVisible records whether the window is showing, and touching records a press in progress. A single private method, scheduleNext, clears the queued message and posts a new one only when all three allow it and there are two entries to alternate. Every event that alters one of the flags to hold or resume goes through it, so the rule lives in one place and there is still at most one tick queued.

I could also let the tick run and have the handler skip the advance while paused. That is a smaller change, but it keeps waking the main thread every interval for nothing, and the resume delay would depend on where in the hidden cycle the user came back. Removing the message on pause and posting a fresh one on resume gives the returning user a full interval with the current entry.

For visibility I use onWindowVisibilityChanged, which the framework calls on attachment to a visible window and again when the window is hidden or shown. I store the value it passes instead of asking getWindowVisibility inside scheduleNext, since during detachment that getter can still describe the old window. I also override onDetachedFromWindow, which clears windowVisible and touching together, so a reused view cannot come back believing a finger is still on it.

For touch I override dispatchTouchEvent, because the click listener sits on the child and a touch listener on the switcher itself would not see events the child consumes. Super is called first and its result returned unchanged, so clicks behave as before. The press counts only when super reports it as handled: an unhandled down gets no matching up, and recording it would freeze the marquee until a later press ended or the view was detached. Both up and cancel release the hold, and cancel is what arrives when a scrolling parent takes over the gesture.

Take ten entries, an interval of 4000, and the first entry showing when the loop starts at time zero. The window is hidden at 1000 and shown again at 21000. Under the present lines, ticks arrive at 4000, 8000, 12000, 16000 and 20000, so the user returns to the sixth entry and gets the seventh at 24000. Under the new lines the queued message goes at 1000, the first entry is still there at 21000, and the second appears at 25000.

With the same list, suppose a finger goes down at 3500 and lifts at 6000. Today the tick at 4000 replaces the entry half a second into the press. With the new lines the down event removes that tick, the first entry stays put for the whole press, and the lift posts a tick for 10000. If the lift also counts as a click, the listener is still the one set on the child that was pressed.

Starting early needs some care. With startLooping called before attachment, looping becomes true but windowVisible is still false, so scheduleNext posts nothing. Attachment to a visible window then sets the flag and arms the first tick. The visible difference is that the interval counts from the moment of appearance and not from the call. A view that is never attached never rotates, which is the point. The tick itself still calls startLooping, and that keeps looping true and re-arms through the same check.

The short list branch keeps its early return and now also sets looping to false, so a later resume does not revive a loop the caller could not have started. It still leaves a message already queued alone, as it does now. The size test is repeated in scheduleNext because the list can be replaced between a start and a resume. Hiding the view through its own visibility setting is a separate matter that I leave alone; only the window, detachment and touch count here.

A test should drive the main looper's clock with a list of three. It should check that no advance happens before attachment, that hiding the window for several intervals leaves the entry unchanged, and that the next one comes a full interval after return. It should also check that stopLooping while hidden keeps it still after the window is shown, that a cancelled press resumes just as a lifted one does, and that a press nothing handles does not stop the rotation. The class comment and the one in the handler need rewording as well, since stopLooping is no longer the only thing that interrupts the ticks.

@@ -3,7 +3,9 @@
  * switching between the two children of a ViewSwitcher. upDataListAndView copies the list and
  * shows its first entry at once. startLooping then has a Handler that holds the view weakly
  * re-post a delayed message; each message advances mCutItem, fills the hidden child in updataView
- * and animates it in, until stopLooping is called. showNextView here rejects only an empty list,
+ * and animates it in, until stopLooping is called. In between, the ticks are held back while the
+ * window is hidden, the view is detached or a finger rests on it, and they resume from the same
+ * entry after a full interval. showNextView here rejects only an empty list,
  * so a single entry is still displayed, though it never rotates.
  */
 package com.solbevel.youcai.view;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
     private MyHandler myHandler;
     //是否已设置ViewFactory
     private boolean hasView;
+    /**
+     * What the caller last asked for through startLooping or stopLooping. It stays true while the
+     * rotation is only held back, so that it can resume by itself.
+     */
+    private boolean looping;
+    /**
+     * Whether the view is attached to a window that is visible. False until the first attach.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is currently down on the view.
+     */
+    private boolean touching;
 
     public MarqueeViewYanjiuZixun(Context context) {
         this(context, null);
@@ -179,19 +195,86 @@
         // and never re-animated.
         if (mListData == null || mListData.size() < 2) {
             //小于2 不循环
-            return;
-        }
+            looping = false;
+            return;
+        }
+        // Remembered even if the view is not on screen yet; the first tick is then queued when
+        // its window becomes visible.
+        looping = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止轮询
+     */
+    public void stopLooping() {
+        // Cleared so that a return to the screen or a lifted finger does not restart the loop.
+        looping = false;
+        myHandler.removeMessages(0);
+    }
+
+    /**
+     * 根据当前状态安排或取消下一次滚动
+     */
+    private void scheduleNext() {
         // Keeps at most one tick queued, so repeated calls reset the delay instead of stacking.
         myHandler.removeMessages(0);
+        if (!looping || !windowVisible || touching) {
+            //暂停中 不安排
+            return;
+        }
+        // The list may have been replaced since startLooping checked it.
+        if (mListData.size() < 2) {
+            return;
+        }
         // loopTime is in milliseconds and comes from the last upDataListAndView call.
         myHandler.sendEmptyMessageDelayed(0, loopTime);
     }
 
     /**
-     * 停止轮询
-     */
-    public void stopLooping() {
-        myHandler.removeMessages(0);
+     * 窗口不可见时暂停,可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    /**
+     * 离开窗口时暂停
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A press does not outlive the window, even if its up event never arrives.
+        touching = false;
+        scheduleNext();
+    }
+
+    /**
+     * 手指按住时暂停,松开后恢复
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the children consume the touches for their own click listeners.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up event, so it must not hold the rotation.
+                if (handled) {
+                    touching = true;
+                    scheduleNext();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -263,7 +346,7 @@
             MarqueeViewYanjiuZixun marqueeView = (MarqueeViewYanjiuZixun) mRef.get();
             if (marqueeView != null) {
                 // Advance, then re-arm; each tick schedules the next until stopLooping or
-                // collection ends the chain.
+                // collection ends the chain, or until a hidden window or a touch holds it back.
                 marqueeView.showNextView();
                 marqueeView.startLooping();
             }
